The main screen tests share the static App.currentMenuOption without ever clearing it. After the menu test switches to Movies (id 12), a later test waiting for id 12 can pass before its own activity has opened anything.

Coverage also has gaps. Nothing checks that returning to the first menu entry restores its widgets. The repeated-notification check looks only at the option id, not at whether the shown screen stays put. The next-page check shows only that the count grew past 4, not that the first page survived. View all and paging are bundled into one test.

These tests should be isolated and check these cases more precisely.

The class drives MainActivity against a BackendServer started on a free port in setUp. It waits on conditions because loading is asynchronous. Several of those waits and assertions read App.currentMenuOption, a static field that the app updates as options open. Neither setUp nor tearDown touches that field, so whatever value one test leaves behind is what the next test starts with.

That matters most in notificationOpensItsMenuOptionOnce. Its first wait is `App.currentMenuOption != null && App.currentMenuOption.getId() == 12`. menuFromBackendAndFirstOptionWidgets ends by clicking Movies and asserting that the current option has id 12. If it runs first, the static field already holds option 12 when the notification test builds its activity.

Take that order as the example. Today the wait succeeds on its first poll, before MainActivity has handled ARG_MENU_TO_OPEN at all. The next line then reads the fragment container and may find whatever the activity was showing at that moment. JUnit does not promise method order, so whether this bites depends on ordering. If the field is set to null at the start of every test, the same wait can only succeed once this activity has opened option 12 itself. The field is written by the app and only read here, so it is probably a plain mutable static and can be assigned directly.

I also clear it in tearDown. That way a test class that runs afterwards does not inherit a menu option from this one.

The menu test checks that tapping Movies switches screens, but not the way back. The first entry, Home, shows a "Featured" carousel first, and Movies shows "All movies". A new test opens the screen, waits for Featured and a non-null current option, and records that option's id. It then taps Movies, waits for "All movies" and checks id 12. Finally it taps Home and waits for Featured with items in it again.

At that point the current option must carry the recorded id. That id must not be 12, and the container must again hold a ListingFragment. This pins down that switching back rebuilds the first option's widgets rather than leaving the Movies listing in place. The test relies on the app probably setting the current option when Home opens at startup, which matches the file's own description of when the field changes.

To avoid repeating the null, size and title checks in every wait, I add a small helper that is true once the block list is attached and its first carousel has a given title. The existing "All movies" wait in the menu test uses it too; the condition is the same, just named. A second helper reads a menu entry's text, so the "Home" and "Movies" assertions read cleanly. I also assert that the menu has at least two children before indexing into it. Without that, a short menu would surface as a NullPointerException rather than a failed assertion.

In the notification test, the final step sends the timestamp-200 notification again with menu "11". It then idles the main looper and asserts that the option is still 13. An ignored intent should also leave the screen alone. Today a handler that replaced the fragment with a fresh copy of option 13 would pass, because the id would still be 13.

After the wait for 13, I idle the main looper so the fragment transaction has been committed. I then keep the fragment shown in R.id.main_fragment_container and check that it is a ListingFragment. After the repeated intent and the idle that follows it, assertSame requires the very same fragment instance. The existing id assertion stays exactly as it is.

The last test currently does two unrelated things, opening view all and paging a carousel. The view-all part also gives the carousel time to load before the scroll happens. I split it. The view-all half keeps every assertion it has: the started component, the playlist id extra, the adapter filling up and the "New releases" title. Only its name changes; nothing else refers to test method names.

The paging half becomes its own test. It waits for more than one carousel, picks index 1 as before, and waits for that carousel's items to arrive. Without the view-all step in front of it, the scroll could otherwise run against an empty adapter and compute a position of -1.

The existing comment says the first page has 4 items. I turn that into an assertion that the size is exactly 4 once items are present. I then copy those items into a list.

After the measure, layout and scroll, the test still waits for more than 4 items as before. It then also asserts that the first four entries of getItems() equal the copied first page. For example, with a first page of four entries and a second page of four more, the old check passes on size 8 whether the second page was appended or swapped in alongside a reshuffled first page. The new check fails unless the original four are still at the front in the same order.

The copy matters because getItems() may hand back the live list that the append mutates. Comparing against that list itself would be a tautology. The comparison uses List equality, so it holds as long as the same item objects, or equal ones, stay in place.

Edge cases: the new waits that read the block list all check it for null before looking at carousels. That covers the window in which one option's views are being replaced by another's. The Home round trip waits on Featured and items together, so it does not read the first carousel of a half-built listing.

The imports grow by ArrayList, List, assertNotEquals and assertSame. All come from the standard library or JUnit, which the file already uses.

The header comment and the class Javadoc both list what the file checks. I reword them for the return to Home, the unchanged screen after a repeated notification, the append after the first page, and the clearing of the static option around every test.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity against a local BackendServer and checks three things. The menu and the
- * first option's carousels are built from backend data, and tapping an entry switches screens. A
- * notification intent opens its menu option, but a repeated timestamp is ignored. The view-all
- * button starts ViewAllActivity, and scrolling a carousel to its end loads the next page. Loading
- * is asynchronous, so each step waits on a condition before asserting. Several assertions read the
- * static App.currentMenuOption, which the app updates as options open.
+ * Drives MainActivity against a local BackendServer and checks four things. The menu and the
+ * first option's carousels are built from backend data, and tapping an entry switches screens and
+ * back again. A notification intent opens its menu option, but a repeated timestamp is ignored and
+ * leaves the shown screen in place. The view-all button starts ViewAllActivity. Scrolling a
+ * carousel to its end appends the next page after the first one. Loading is asynchronous, so each
+ * step waits on a condition before asserting. Several assertions read the static
+ * App.currentMenuOption, which the app updates as options open; it is cleared around every test
+ * so no test sees the option another one left behind.
  */
 package uk.brinerix.template.mainscreen;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import uk.brinerix.template.App;
@@ -38,13 +42,15 @@
 import uk.brinerix.template.widgets.widgets.views.blockcontainers.BlockList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static uk.brinerix.template.widgets.WidgetViews.carousels;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen on the backend stand-in's data: the menu, an option's widgets, a notification's
- * menu option, view all with its next page.
+ * The main screen on the backend stand-in's data: the menu, an option's widgets and the way back
+ * to them, a notification's menu option, view all, and a carousel's next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -53,6 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The current option is static, so it is cleared first; otherwise a wait for an option id
+        // could pass on the value a previous test left behind.
+        App.currentMenuOption = null;
         backend = BackendServer.start(0);
         SharedPreferencesUtils.setCurrentApi(backend.getBaseUrl());
     }
@@ -60,6 +69,7 @@
     @After
     public void tearDown() {
         backend.stop();
+        App.currentMenuOption = null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -74,6 +84,18 @@
         return activity.findViewById(R.id.listing_block_list);
     }
 
+    private static boolean firstCarouselTitled(MainActivity activity, String title) {
+        // True once the listing is attached and its first carousel carries the given title, so a
+        // wait on it also covers the window in which another option's views are still shown.
+        BlockList list = blockList(activity);
+        return list != null && carousels(list).size() > 0
+                && title.equals(carousels(list).get(0).getWidget().getTitle());
+    }
+
+    private static String menuEntry(ViewGroup menu, int index) {
+        return ((TextView) menu.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void menuFromBackendAndFirstOptionWidgets() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,18 +105,40 @@
                 && carousels(blockList(activity)).get(0).getItems().size() > 0);
 
         ViewGroup menu = activity.findViewById(R.id.main_menu_options);
-        assertEquals("Home", ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals("Movies", ((TextView) menu.getChildAt(1)).getText().toString());
+        assertTrue(menu.getChildCount() >= 2);
+        assertEquals("Home", menuEntry(menu, 0));
+        assertEquals("Movies", menuEntry(menu, 1));
         GridCarousel featured = carousels(blockList(activity)).get(0);
         assertEquals("Featured", featured.getWidget().getTitle());
 
         // Another menu entry opens that option's screen.
         menu.getChildAt(1).performClick();
-        waitFor(() -> blockList(activity) != null && carousels(blockList(activity)).size() > 0
-                && "All movies".equals(carousels(blockList(activity)).get(0).getWidget().getTitle()));
+        waitFor(() -> firstCarouselTitled(activity, "All movies"));
         // The second menu entry, Movies, must have become the app-wide current option, whose id is
         // 12 in the backend data.
         assertEquals(12, App.currentMenuOption.getId());
+    }
+
+    @Test
+    public void returningToTheFirstMenuEntryRestoresItsWidgets() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> firstCarouselTitled(activity, "Featured") && App.currentMenuOption != null);
+        int homeId = App.currentMenuOption.getId();
+        ViewGroup menu = activity.findViewById(R.id.main_menu_options);
+
+        // Movies first, then back to Home.
+        menu.getChildAt(1).performClick();
+        waitFor(() -> firstCarouselTitled(activity, "All movies"));
+        assertEquals(12, App.currentMenuOption.getId());
+
+        menu.getChildAt(0).performClick();
+        waitFor(() -> firstCarouselTitled(activity, "Featured")
+                && carousels(blockList(activity)).get(0).getItems().size() > 0);
+        // Home is current again, under the id it had when the screen first opened.
+        assertNotEquals(12, homeId);
+        assertEquals(homeId, App.currentMenuOption.getId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof ListingFragment);
     }
 
     @Test
@@ -115,6 +159,10 @@
         controller.newIntent(new Intent(intent).putExtra(MainActivity.ARG_MENU_TO_OPEN, "13")
                 .putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, 200L));
         waitFor(() -> App.currentMenuOption.getId() == 13);
+        // The screen for option 13 is kept, so the repeat below can be shown to leave it in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shownFor13 = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(shownFor13 instanceof ListingFragment);
 
         // The same notification again changes nothing.
         controller.newIntent(new Intent(intent).putExtra(MainActivity.ARG_MENU_TO_OPEN, "11")
@@ -123,10 +171,13 @@
         // staying 13 shows that a second intent with timestamp 200 was ignored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, App.currentMenuOption.getId());
-    }
-
-    @Test
-    public void viewAllShowsThePlaylistAndACarouselLoadsItsNextPage() throws Exception {
+        // An ignored notification does not rebuild the screen either.
+        assertSame(shownFor13,
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+    }
+
+    @Test
+    public void viewAllShowsThePlaylist() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // More than one carousel is required because the test uses the carousel at index 1.
         waitFor(() -> blockList(activity) != null && carousels(blockList(activity)).size() > 1);
@@ -140,8 +191,19 @@
         waitFor(() -> viewAllActivity.findViewById(R.id.grid_carousel_items) != null
                 && ((RecyclerView) viewAllActivity.findViewById(R.id.grid_carousel_items)).getAdapter().getItemCount() > 0);
         assertEquals("New releases", viewAllActivity.getTitle().toString());
-
-        // Scrolling a carousel to its end loads its playlist's next page (the first has 4 items).
+    }
+
+    @Test
+    public void carouselAppendsItsNextPageAfterTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> blockList(activity) != null && carousels(blockList(activity)).size() > 1);
+        GridCarousel carousel = carousels(blockList(activity)).get(1);
+        waitFor(() -> carousel.getItems().size() > 0);
+        // The first page holds 4 items; a copy keeps them for the check after the append.
+        assertEquals(4, carousel.getItems().size());
+        List<?> firstPage = new ArrayList<>(carousel.getItems());
+
+        // Scrolling a carousel to its end loads its playlist's next page.
         RecyclerView items = carousel.findViewById(R.id.grid_carousel_items);
         // The RecyclerView is measured and laid out by hand at 1080x400 so it has a size and child
         // views before the scroll to its last position.
@@ -150,5 +212,7 @@
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         // The first page holds 4 items, so more than 4 means the next page was appended.
         waitFor(() -> carousel.getItems().size() > 4);
+        // The next page goes after the first: the first page's items stay at the front, in order.
+        assertEquals(firstPage, carousel.getItems().subList(0, 4));
     }
 }
